When a Tennessee camera page leads to an embed that yields no image, the changer can hand back the bare name noimagefound.png, which nothing can load. An embed address without a path is looked up too. Both cases should end in the full placeholder address.

The full placeholder address is assigned in only one branch today, the one taken when the page itself gives neither a live name nor an embed path. In the other branch the result of getTlCameraUriLevel2 is returned without a check. That helper probably reports a miss with the same noimagefound.png marker that getImageFromPattern uses here, which still has to be confirmed in ChangeUriUsConnecticutCt. If it does, a bare file name goes out as though it were an image address.

The embed patterns have a related gap: their middle group accepts zero characters. A page whose src holds only the embed host matches, the path is probably an empty string, and the second lookup runs against the bare host. Requiring at least one character turns that into an ordinary miss. The third fallback, a second fromNameLive call, gets the same htmlData and src as the first, so it cannot find what the first did not. I drop it, so every miss runs down to the same decision.

I move that decision after both lookups instead of adding a second assignment beside the helper call. Catching exceptions from the helper would be another option, but the method declares Throwable, and swallowing a network failure would hide it from whoever handles it above. Exceptions therefore keep propagating as they do now. A live name still skips this whole block, and the &amp; replacement leaves the marker untouched.

A test should pin down three pages. With an embed path of /a?x=1&amp;y=2, the link ends in /a?x=1&y=2 both before and after; if the helper then answers noimagefound.png, the present lines return just that, while the new ones return the full placeholder address. With an empty embed path, the present lines call the helper and the new ones go straight to the placeholder. With a helper result that is a real address, that address comes back unchanged. The class comment should also state what a miss returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Tennessee TDOT camera page to an image address. A live...jpg name on the page gives a
  * TDOT cctv URL directly; otherwise an embed.trafficland.com path in single or double quotes is
- * resolved further by ChangeUriUsConnecticutCt.getTlCameraUriLevel2.
+ * resolved further by ChangeUriUsConnecticutCt.getTlCameraUriLevel2. When neither way gives an
+ * image, the result is the full address of the placeholder image.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -16,26 +17,23 @@
 		String htmlData = this.getHtmlDataIso(src, httpclientwrapper, referer);
 		String imageName = this.fromNameLive(htmlData, src);
 		if ("noimagefound.png".equals(imageName)){
-			imageName = this.getImageFromPattern(htmlData, "(src='http://embed.trafficland.com)([^']*)(')");
+			// An embed address without a path names no camera, so it counts as not found.
+			imageName = this.getImageFromPattern(htmlData, "(src='http://embed.trafficland.com)([^']+)(')");
 			if ("noimagefound.png".equals(imageName)){
-				imageName = this.getImageFromPattern(htmlData, "(src=\"http://embed.trafficland.com)([^\"]*)(\")");
-				if ("noimagefound.png".equals(imageName)){
-					imageName = this.fromNameLive(htmlData, src);
-					if (!"noimagefound.png".equals(imageName)){
-						return imageName;
-					}
-				}
+				imageName = this.getImageFromPattern(htmlData, "(src=\"http://embed.trafficland.com)([^\"]+)(\")");
 			}
 			// The embed path comes HTML-escaped, and &amp; must become & for its query to work.
 			imageName = imageName.replace("&amp;", "&");
-			if ("noimagefound.png".equals(imageName)){
-				imageName = "http://www.cameras.example/visionimages/noimagefound.png";
-			}else{
+			if (!"noimagefound.png".equals(imageName)){
 				String link = "http://embed.trafficland.com" + imageName;
 				ChangeUriUsConnecticutCt changeUriUsConnecticutCt = new ChangeUriUsConnecticutCt();
 				// The helper is given this changer's bugHandler before use.
 				changeUriUsConnecticutCt.setBugHandler(bugHandler);
 				imageName = changeUriUsConnecticutCt.getTlCameraUriLevel2(link, httpRequest, httpclientwrapper, referer);
+			}
+			// The page or the embed may give no image, so this is checked after both lookups.
+			if ("noimagefound.png".equals(imageName)){
+				imageName = "http://www.cameras.example/visionimages/noimagefound.png";
 			}
 		}
 
